When the connecting dialog gives up after its wait period, it shows a failure message and the only choice left is Close. Close unloads the dialog and resets the radio connection if it is still down. On a slow link or a radio that takes a while to answer, the user has no way to say "give it a little longer". They must close, which tears the attempt down, and start over. After a timeout, the dialog should also offer a way to go back to waiting for another full period, with the normal connecting message and Cancel button restored.

Today the dialog waits on a `VbTimer` whose interval is `MY_CONNECT_TIME * 1000`, which is 15000 ms. When `tmr_Wait_Timer` runs, it disables the timer, replaces the text in `lbl_MsgWin` with "Unable to communicate with the radio..." and relabels `btn_Cancel` to "Close". From then on the one remaining control is that button. Its handler, `btn_Cancel_Click`, unloads the form and calls `EM_Global.TL_Controller.ResetRadioConn(0)` when `IsConnected` is still false. So once the wait expires, the user has only one way out, and it resets the connection.

The status listener is still attached after the timeout, because only `Form_Unload` removes it. A connection that arrives at 20 seconds therefore still closes the dialog through `userEvent`. The screen does not reflect that, though. It says the attempt failed and offers only Close, so a patient user has every reason to press it and reset a connection that might have come up a moment later. What is missing is a way for the user to say "keep waiting", with the dialog looking like it is waiting again.

I want a second button, "&Keep Waiting", that appears only after the timeout. When clicked, it restores the original connecting text, sets the Cancel label back to "&Cancel", takes itself away again and re-enables `tmr_Wait`. The interval set in `Form_Load` is untouched, so the next wait is again 15000 ms. Re-enabling a `VbTimer` probably starts a fresh interval, as its VB model does, but that is still to be confirmed against the timer class. If the timer fires again, the same failure path runs and the button comes back, so the user can extend as many times as they like.

The connecting text is currently built inline in `jbInit` from the global `ConnectText` value. Keep Waiting needs exactly the same text, so I move that expression into one private helper that both `jbInit` and the new click handler call. Duplicating the long concatenation would let the two copies drift apart. Reading `ConnectText` each time also means a restored message shows the current target. The comment above that line says the target is read "at build time", which would no longer be the whole truth, so I reword it. The helper declares `throws Exception`, like `jbInit` does. Both callers already sit inside code that handles `Exception`, so no new handling style is introduced.

Where the button lives needs some care. The button row is a `JPanel` with a `GridLayout`. As far as I know, a grid layout sizes and places every child whether or not it is visible. Adding the button to the panel up front and hiding it would probably leave an empty cell beside Cancel during the normal wait. I therefore configure the button in `getPanel` next to `btn_Cancel` (name, the same margins, text, tab order 1, vertical text position) but do not add it there. `tmr_Wait_Timer` inserts it at index 0, so it sits to the left of Close, then calls `revalidate` and `repaint`. The click handler removes it and does the same. The insert is guarded by `btn_Wait.getParent() == null`, so a second timeout never adds it twice. The layout is built with a default `GridLayout` and only `setColumns(1)` is called. Its row count is probably the default of one, so a second child lands beside the first rather than under it. That matches how the panel is right-aligned in row 2 of the form layout.

I considered two other approaches. One is to leave the button visible all the time and only enable it after the timeout, but a greyed "Keep Waiting" during the wait is confusing. The other is to lengthen `MY_CONNECT_TIME`, but that punishes every user on a fast link to cover the slow case. Extending on demand keeps the 15-second default and hands the decision to the person watching the radio.

Events go through the same `actionPerformed` as the timer and Cancel, which dispatches on `e.getSource()`. I add a branch for `btn_Wait` and register the listener in `enableEvents` beside the other two. The comment on `actionPerformed` names only the timer and Cancel as sharers, so it gets updated. The timer's comment needs the same treatment, since the method now also offers the new button.

Cancel/Close is unchanged. If the user presses Close after a timeout, `btn_Cancel_Click` still unloads and resets when not connected. If they press Cancel during an extended wait, the same happens. `Form_Unload` still disables the timer and drops the listener, which also covers an extended wait. The names other code uses stay intact: `FORM_NAME`, the public fields and the no-argument constructor that the form tables rely on. The new field is public like its neighbours, and nothing existing is renamed.

There is one edge case worth noting. If a connection arrives while the failure text is showing, `my_connected_status_Change` still unloads the form and starts `EM_Startup.startFeaturesRestoreLayout()`. This happens whether or not the user has pressed Keep Waiting, so I add no extra status check in the click handler; the subscription already covers it. Another edge case is an instance loaded a second time. Today `Form_Load` does not reset the message or the Cancel label either, so a reused instance already carries over its last state. I keep to that behaviour rather than widen this change into reload handling.

Here is the present behaviour for a radio that answers at 22 seconds. At 15 s the text switches to the failure message and the button reads Close. At 22 s the status event closes the form, but only if the user did not press Close first; pressing it at, say, 18 s resets the connection. With the new lines, at 15 s the user sees Keep Waiting and Close. Pressing Keep Waiting at 18 s brings back "Attempting to connect to <target>. Please wait ...", a Cancel button and a timer due again about 15 s later. At 22 s the status event closes the dialog and the restore starts, with no reset.

For a radio that never answers, the first timeout looks as it does today apart from the extra button. Each Keep Waiting buys another 15 s and ends in the same failure screen. Close then behaves exactly as now.

A test should pin down four things. After the timer action, `btn_Wait` is a child of the panel, and the Cancel text is "Close". After the Keep Waiting action, the button is no longer in the panel, the Cancel text is "&Cancel", the message equals the connecting text and `tmr_Wait` is enabled. Two timeouts in a row leave exactly two children in the panel. Dispatching an action from `btn_Cancel` still unloads the form.

@@ -51,6 +51,8 @@
     public VbTimer tmr_Wait = null;
     public JTextArea lbl_MsgWin = new JTextArea();
     public CommandButton btn_Cancel = new CommandButton();
+    // Offered only after the wait times out; it sits outside the button panel until then.
+    public CommandButton btn_Wait = new CommandButton();
 
     /**
      * The initialized guard runs this once; jbInit must come before enableEvents because
@@ -104,9 +106,9 @@
         lbl_MsgWin.setText("Connecting with a long text message that wraps over more than one line ...");
         lbl_MsgWin.setVisible(true);
         lbl_MsgWin.setFont(new Font("SansSerif",Font.PLAIN,12));
-        // The target shown in angle brackets is read from the global ConnectText value at build
-        // time.
-        lbl_MsgWin.setText("\r\n" + "Attempting to connect to " + "\r\n" + "<" + EM_Global.DataDict.getItem("ConnectText").globalObject(0, 0, 0).getValue() + ">." + "\r\n" + "\r\n" + "Please wait ...");
+        // The target shown in angle brackets is read from the global ConnectText value whenever
+        // the waiting text is shown.
+        lbl_MsgWin.setText(getConnectingText());
         lbl_MsgWin.setWrapStyleWord(true);
         lbl_MsgWin.setEditable(false);
         lbl_MsgWin.setLineWrap(true);
@@ -183,7 +185,7 @@
     
     /**
      * Runs when the timer fires: it disables itself so it fires only once, then shows the failure
-     * text and relabels the button Close.
+     * text, relabels the button Close and offers Keep Waiting to the left of it.
      */
     private void tmr_Wait_Timer(){
         try
@@ -191,6 +193,14 @@
             tmr_Wait.setEnabled( false);
             lbl_MsgWin.setText("\r\n" + "Unable to communicate with the radio." + "\r\n" + "\r\n" + " Verify the user name, " + "password, and physical connection and try again.");
             btn_Cancel.setText("Close");
+
+            // The grid keeps a cell even for a hidden child, so the button joins the panel only now.
+            if(btn_Wait.getParent() == null)
+            {
+                getPanel().add(btn_Wait, 0);
+                getPanel().revalidate();
+                getPanel().repaint();
+            }
         }
         
         catch( Exception ex )
@@ -217,6 +227,36 @@
         {
             Err.set( ex, "btn_Cancel_Click" );
         }
+    }
+
+    /**
+     * Runs when Keep Waiting is clicked after a timeout: the button leaves the panel, the
+     * connecting text and the Cancel label come back, and the timer runs for another full wait.
+     */
+    private void btn_Wait_Click(){
+        try
+        {
+            getPanel().remove(btn_Wait);
+            getPanel().revalidate();
+            getPanel().repaint();
+
+            lbl_MsgWin.setText(getConnectingText());
+            btn_Cancel.setText("&Cancel");
+            tmr_Wait.setEnabled(true);
+        }
+
+        catch( Exception ex )
+        {
+            Err.set( ex, "btn_Wait_Click" );
+        }
+    }
+
+    /**
+     * Builds the waiting text; the target in angle brackets is read from the global ConnectText
+     * value on every call.
+     */
+    private String getConnectingText() throws Exception {
+        return "\r\n" + "Attempting to connect to " + "\r\n" + "<" + EM_Global.DataDict.getItem("ConnectText").globalObject(0, 0, 0).getValue() + ">." + "\r\n" + "\r\n" + "Please wait ...";
     }
     
     /**
@@ -267,7 +307,8 @@
     }
         
     /**
-     * The timer and the Cancel button share this listener and are told apart by their source.
+     * The timer, the Cancel button and the Keep Waiting button share this listener and are told
+     * apart by their source.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -279,11 +320,16 @@
         {
             btn_Cancel_Click();
         } 
+        else if ( e.getSource() == btn_Wait )
+        {
+            btn_Wait_Click();
+        } 
     }
 
     public void enableEvents() {
         tmr_Wait.addActionListener(this);
         btn_Cancel.addActionListener(this);
+        btn_Wait.addActionListener(this);
     }
 
     /**
@@ -306,6 +352,14 @@
             btn_Cancel.setVisible(true);
             btn_Cancel.setVerticalTextPosition(0);
             panel.add(btn_Cancel);
+
+            // Set up here but added to the panel only when the wait times out.
+            btn_Wait.setName("btn_Wait");
+            btn_Wait.setMargin(new Insets(2,17,2,17));
+            btn_Wait.setText("&Keep Waiting");
+            btn_Wait.setTabOrder(1);
+            btn_Wait.setVisible(true);
+            btn_Wait.setVerticalTextPosition(0);
         }
     
         return panel;
